Cached entries can only disappear by running out their time. Once a value is stored, nothing can drop it early. A screen that uses an entry to hold off refreshing for 30 seconds cannot force a refresh sooner, and stale entries cannot be wiped, for example after a logout. I want to delete a single key on demand and to empty the whole cache at once.

Today the cache has one way in and one way out. put writes a file named after key.hashCode() containing the deadline, a newline and the value. getAsString reads that file back and deletes it only when the content is malformed or the clock has passed the deadline. So an entry lives exactly as long as its saveTime says, and no caller can shorten that. The fragment stores "isRefresh" under the group position for 1 * 30 seconds, which is probably a throttle on reloading that group. If the user explicitly asks to reload, or the data behind the group changes, that throttle cannot be lifted. Calling put again with saveTime 0 is not a real workaround. It sets the deadline to the current millisecond, and because expiry is tested with a strict greater-than, the entry still counts as valid within that same millisecond.

I will add an instance method that deletes the file for one key, and a second one that deletes every file in the cache directory. Both are instance methods, like put, because callers already hold the instance returned by get(Context). The static getAsString reads through whichever instance get stored last. That is the same instance callers mutate, since get only replaces it when the directory changes. The single-key removal returns the result of File.delete(). A caller can then tell whether there was anything to drop, without a separate existence check that could race with expiry.

The single-key method goes through newFile, so it shares the hashCode naming used by put and getAsString. As a consequence, two keys that collide on hashCode also share a file, and removing one removes the other. That is already true of put, which overwrites a colliding entry, so the behaviour stays consistent rather than getting worse. The clear method lists mCacheDir. listFiles() returns null if the directory was removed behind our back, so that case has to return quietly rather than throw. I only delete plain files, so a subdirectory someone placed there is left alone. The directory itself stays, so a later put still has somewhere to write. The stored format is untouched, and existing entries on disk remain readable. I will also adjust the header comment so it says that entries can now be deleted through the shared instance, not only written.

For example, after put("0", "isRefresh", 30), getAsString("0") returns "isRefresh" for the next 30 seconds, and nothing can change that today. With the new method, remove("0") returns true and the following getAsString("0") returns null, because the file no longer exists. A second remove("0") returns false. After storing keys "0", "1" and "2" and calling clear(), getAsString returns null for all three.

A test should pin down four things. First, remove on a stored key makes getAsString return null and reports true. Second, remove on an absent key reports false and does not throw. Third, clear empties every entry but leaves the directory usable, so a put right after clear is readable again. Fourth, clear tolerates the directory having been deleted externally.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values with an expiry time, one file per key, in a subdirectory of the app's cache
- * directory. get(Context) creates or reuses the shared instance, and put writes through that
- * instance. The static getAsString reads through whichever instance get stored last, so it returns
+ * directory. get(Context) creates or reuses the shared instance; put writes through that instance,
+ * and remove and clear delete single entries or all entries through it before they expire. The
+ * static getAsString reads through whichever instance get stored last, so it returns
  * null until get has run at least once in the process. On read, an expired or malformed entry is
  * deleted and treated as absent.
  */
@@ -68,6 +69,31 @@
             e.printStackTrace();
         } finally {
             close(out);
+        }
+    }
+
+    /**
+     * 删除指定键的缓存，不管是否已过期
+     *
+     * @param key 键
+     * @return 缓存文件存在并已删除时返回 true
+     */
+    public boolean remove(String key) {
+        return newFile(key).delete();
+    }
+
+    /**
+     * 清空缓存目录下的全部缓存文件，目录本身保留
+     */
+    public void clear() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
         }
     }
 
